Rule files are written by saving the maps that `diffFromTo` and `merge` produce. The tests never check that those maps come back intact after a save and load. Today only a single deprecated flag is round-tripped. Nothing checks that deleted packages, deleted methods, deleted signatures or a deleted class survive the file, or that an unflagged method stays unflagged. Class-level deletion in a diff is not covered at all. I want tests that cover the path from diff or merge to a saved rule file and back, so that a format regression shows up as a failure.

The tests fall into two groups that never meet. `saveThenLoad` and `fileHoldingAnotherClassLoadsAsEmpty` exercise the file side. `diffFromTo` and `merge` exercise the computation side, and their results are only inspected in memory. The only flag that passes through a file today is `setDeprecated(true)` on one method, `add(E)`, in a one-method class. In practice the maps worth saving are diffs and merges, because those are the migration rules. Their interesting content is the set of markings: a deleted package, a method marked `isDeleted`, one marked `isDeletedSignature`, and a deleted class. None of these is checked after loading.

That matters because the loader clearly does something non-trivial. A file holding an `ArrayList` loads as an empty map, which suggests the file holds a serialized object graph that is read back and type-checked. If a field such as the deleted-signature flag were dropped from persistence, or reset on load, every in-memory test would still pass. Only a round trip would catch it.

A second gap sits inside `saveThenLoad`. It asserts that a deprecated method comes back deprecated. It never asserts that a method which was not deprecated comes back not deprecated. A loader that defaulted every method to deprecated would pass that test. I want a plain `get(int)` next to `add(E)` in the same class, with an `assertFalse` after loading. The existing assertions stay exactly as they are, including the `InputStream` overload check on `add(E)`.

To avoid repeating the file plumbing in several tests, I add a small static helper beside `classWith` and `rules`. It takes the `@TempDir` path and a rule map, saves the map to a file called "rules" under that directory, and returns what `getInfoFromFile` reads back. Neither `saveInfoToFile` nor the string overload of `getInfoFromFile` throws a checked exception; `fileHoldingAnotherClassLoadsAsEmpty` calls both without a `throws` clause. So the helper needs no `throws` either, and the tests that use it stay free of exception declarations. The header comment describes the helpers, so it gains a sentence about the new one.

For the diff side I add a test that builds the same shape `diffFromTo` already uses. Package "a" holds class "C" with `m(int)`, `n()` and `k()`. Package "gone" exists only in the source. The target holds `m(String)` and a deprecated `k()`. I drop the extra class "D" from the target, since the existing test never asserts anything about it. I then pass the diff through the helper. Under the current lines these markings are only known to hold in memory: `gone` is deleted, `m(int)` is a deleted signature, `n()` is deleted and `k()` is deprecated. The new test requires the same four facts after loading, plus a method count of exactly three in "C". It also asserts that `k()` is not marked deleted. That pins the distinction the migration tool relies on: a deprecated method is still present and must not be treated as removed.

Class-level deletion is the other missing case. `merge` shows that a `ClassInfo` can carry `setDeleted(true)`, and `diffFromTo` shows that a package missing from the target is marked deleted. Nothing checks the level between. The new test keeps package "a" in both maps with an unchanged class "C" holding `m()`. Class "X" with `x()` appears only in the source. The expectation is that `diff.get("a").getClass("X").isDeleted()` holds, that package "a" itself is not marked deleted because it still exists, and that the loaded rule file still reports "X" as deleted. I expect `diffFromTo` to treat a missing class the way it treats a missing package. That is the reading the package-level behaviour suggests, but the first run of the test still has to confirm it. If the diff reports the deletion in some other form, the test tells us so and the assertion can follow.

I considered asserting what the diff does with an added class such as "D", or with two identical maps. The existing assertions give no firm basis for either. The three-method count only tells me that added methods are left out, not how an added class or an unchanged package is represented. Guessing there would risk locking in behaviour nobody intended, so I leave those alone.

For `merge`, the test needs a `@TempDir Path dir` parameter. JUnit injects it, so the test is still discovered and run the same way. After the existing four assertions, which stay untouched, I save the merged map and load it back. The checks are that "C" is still deleted, that "E" still holds both `e()` and `f()`, and that package "b" with `b()` is still present. For "E" I assert each method by name rather than repeating the size of 2. A count alone would pass if the loader swapped `f()` for some other entry, while the names pin the union itself.

A worked example shows the difference. For the class-deletion case, the source map is {a: {C: [m()], X: [x()]}} and the target is {a: {C: [m()]}}. Today no assertion exists for this input, so a diff that omitted "X" entirely, or a file that lost its deleted flag, would go unnoticed. With the new test, `getClass("X")` must return a non-null class whose `isDeleted()` is true, both before and after the file. For `saveThenLoad`, the class now holds `add(E)` marked deprecated and a plain `get(int)`. After loading, `add(E).isDeprecated()` must be true, as before, and `get(int).isDeprecated()` must be false.

The helper always writes to the same file name inside a fresh temporary directory, and each test gets its own directory. So nothing leaks between tests, and a test that saved twice would simply overwrite the file. No new imports are needed: `Path`, `TempDir`, `Map` and the static `Assertions` import already cover everything, including `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Checks MigrationUtils: saving and loading API rule maps (package to class to method), the diff
  * between two snapshots, and merging two maps. The helpers build one-package, one-class maps with
- * plain methods.
+ * plain methods, and saveAndLoad passes a map through a rule file so that diff and merge results
+ * can be checked after they are stored.
  */
 package com.pelsatec.migration;
 
@@ -35,17 +36,24 @@
         return rules;
     }
 
+    static Map<String, PackageInfo> saveAndLoad(Path dir, Map<String, PackageInfo> rules) {
+        String file = dir.resolve("rules").toString();
+        MigrationUtils.saveInfoToFile(file, rules);
+        return MigrationUtils.getInfoFromFile(file);
+    }
+
     @Test
     void saveThenLoad(@TempDir Path dir) throws IOException {
-        ClassInfo list = classWith("add(E)");
+        ClassInfo list = classWith("add(E)", "get(int)");
         list.getMethod("add(E)").setDeprecated(true);
         String file = dir.resolve("rules").toString();
-        // The deprecated flag survives a save and load, and the stream overload reads the same
-        // file.
+        // The deprecated flag survives a save and load without spreading to the plain get(int),
+        // and the stream overload reads the same file.
         MigrationUtils.saveInfoToFile(file, rules("java.util", "List", list));
 
         Map<String, PackageInfo> loaded = MigrationUtils.getInfoFromFile(file);
         assertTrue(loaded.get("java.util").getClass("List").getMethod("add(E)").isDeprecated());
+        assertFalse(loaded.get("java.util").getClass("List").getMethod("get(int)").isDeprecated());
         try (InputStream in = new FileInputStream(file)) {
             assertTrue(MigrationUtils.getInfoFromFile(in).get("java.util").getClass("List").getAllMethods().containsKey("add(E)"));
         }
@@ -80,7 +88,41 @@
     }
 
     @Test
-    void merge() {
+    void diffSurvivesSaveAndLoad(@TempDir Path dir) {
+        // A diff is what gets written out as a rule file, so every marking it carries must come
+        // back after a save and load: the deleted package, the deleted signature, the deleted
+        // method and the deprecated one, which stays present and is not marked deleted.
+        Map<String, PackageInfo> from = rules("a", "C", classWith("m(int)", "n()", "k()"));
+        from.putAll(rules("gone", "G", classWith("g()")));
+        Map<String, PackageInfo> to = rules("a", "C", classWith("m(String)", "k()"));
+        to.get("a").getClass("C").getMethod("k()").setDeprecated(true);
+
+        Map<String, PackageInfo> loaded = saveAndLoad(dir, MigrationUtils.diffFromTo(from, to));
+        assertTrue(loaded.get("gone").isDeleted());
+        ClassInfo c = loaded.get("a").getClass("C");
+        assertTrue(c.getMethod("m(int)").isDeletedSignature());
+        assertTrue(c.getMethod("n()").isDeleted());
+        assertTrue(c.getMethod("k()").isDeprecated());
+        assertFalse(c.getMethod("k()").isDeleted());
+        assertEquals(3, c.getAllMethods().size());
+    }
+
+    @Test
+    void diffMarksClassMissingFromTargetDeleted(@TempDir Path dir) {
+        // Package "a" survives but class X does not, so the diff carries X marked deleted while
+        // the package itself is not, and the saved rule file keeps that marking.
+        Map<String, PackageInfo> from = rules("a", "C", classWith("m()"));
+        from.get("a").addClass("X", classWith("x()"));
+        Map<String, PackageInfo> to = rules("a", "C", classWith("m()"));
+
+        Map<String, PackageInfo> diff = MigrationUtils.diffFromTo(from, to);
+        assertTrue(diff.get("a").getClass("X").isDeleted());
+        assertFalse(diff.get("a").isDeleted());
+        assertTrue(saveAndLoad(dir, diff).get("a").getClass("X").isDeleted());
+    }
+
+    @Test
+    void merge(@TempDir Path dir) {
         Map<String, PackageInfo> first = rules("a", "C", classWith("m()"));
         first.get("a").addClass("E", classWith("e()"));
         ClassInfo deleted = new ClassInfo();
@@ -96,5 +138,13 @@
         assertTrue(merged.get("a").getClass("C").getAllMethods().isEmpty());
         assertEquals(2, merged.get("a").getClass("E").getAllMethods().size());
         assertNotNull(merged.get("b").getClass("B").getMethod("b()"));
+
+        // The merged map is stored as a rule file too: the deleted C, both methods of E and the
+        // carried-over package b come back after a save and load.
+        Map<String, PackageInfo> loaded = saveAndLoad(dir, merged);
+        assertTrue(loaded.get("a").getClass("C").isDeleted());
+        assertTrue(loaded.get("a").getClass("E").getAllMethods().containsKey("e()"));
+        assertTrue(loaded.get("a").getClass("E").getAllMethods().containsKey("f()"));
+        assertNotNull(loaded.get("b").getClass("B").getMethod("b()"));
     }
 }
